When the selected top-level category has no subcategories (the children list is null or empty), the right-hand side shows only the title above a blank area. Nothing tells the user that the category has nothing to browse, and the screen looks as if it failed to load. In that case the grid should show a centred, full-width message that names the category. It must not appear while no data has arrived yet. Categories that have children should look and behave exactly as they do now.

Today `showData` sets the title and passes `cataBean.getChildren()` to `adapter.refresh`. `refresh` turns a null list into an empty `ArrayList` and calls `notifyDataSetChanged`. `getItemCount` then returns `data.size()`, which is 0. A category without children therefore renders as its name over an empty `RecyclerView`. The comment above `showData` states this on purpose: "a null children list is shown as an empty grid by refresh". The code is safe from a crash, but the user sees a blank pane and cannot tell whether loading failed or the category is simply empty.

The host fragment creates one instance of this fragment and calls `setData` with whichever category is selected in the list. That means the same grid switches between full and empty categories during one session. The empty case has to appear and disappear cleanly as the selection changes, not only on first display.

I can't add a new layout resource or string resource through this class. So the message is a plain `TextView` built in code: full width, wrap-content height, centred text, grey colour, 14sp, and vertical padding of 48dp converted through `TypedValue.applyDimension`. The file already hardcodes its own behaviour and comments in Chinese, and the app is evidently Chinese-facing. The message is therefore a Chinese sentence that includes the category name, built as "「" + cataBean.getName() + "」下暂无小类".

I could toggle a separate view outside the grid, for example by hiding the `RecyclerView` and showing a sibling. That would need a view that does not exist in `fragment_cata_extend`, or adding one to the layout tree from code, which is awkward for a fragment that inflates its layout. The adapter already owns the decision of what the grid contains, so I make the message a second item type inside the same adapter. `ChildAdapter` becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two constant view types, `TYPE_CHILD` and `TYPE_EMPTY`. They are `static final int` compile-time constants, which the inner class is allowed to declare. An `EmptyHolder` wraps the `TextView`.

A single message item would otherwise take one of the three columns and sit squeezed on the left. `onCreateView` therefore keeps the `GridLayoutManager` in a local and installs a `SpanSizeLookup`. That lookup returns `getSpanCount()` for the empty type and 1 for everything else. The lookup captures the adapter in a final local rather than reading the `adapter` field. `onDestroyView` nulls that field, and the lookup must not depend on it. The local always refers to the adapter that this view's grid actually holds.

The subtle case is the moment before any data arrives. `onCreateView` always builds a fresh adapter with an empty list. If `setData` has not been called yet, `cataBean` is null and `showData` is skipped. If the adapter showed the message whenever `data` was empty, the pane would claim "no subcategories" during loading. It would also dereference a null `cataBean` when binding the text. So the adapter gets a `loaded` flag that only `refresh` sets. `isEmptyShown()` is `loaded && data.isEmpty()`. `getItemCount` returns 1 when that holds and `data.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` under the same condition.

`refresh` is only ever called from `showData`, and `showData` reads `cataBean.getName()` before it calls `refresh`. So whenever the empty item is bound, `cataBean` is set, and reading its name in `onBindViewHolder` is safe. The text is set at bind time rather than at creation. When the user moves from one empty category to another, `notifyDataSetChanged` rebinds, and the message then names the newly selected category instead of a stale one.

After `onDestroyView`, `adapter` is null again and the next `onCreateView` creates a new adapter with `loaded` false. The existing check `if (cataBean != null) showData()` then calls `refresh`, which sets `loaded` and decides between cells and message. The stored-bean hand-off described at the top of the class keeps working unchanged.

The child path stays as it is. `onCreateViewHolder` still inflates `item_cata_extend` for `TYPE_CHILD`. `onBindViewHolder` checks for `EmptyHolder` first and returns after setting the text. Otherwise it casts to `ChildHolder` and runs the existing name, Glide and click-listener code untouched. `openCataList`, its extras, and the transition are not involved. The empty row has no click listener, so tapping it does nothing rather than starting `CataListActivity` with a made-up id.

`GridLayoutManager` accepts a plain `RecyclerView.LayoutParams` on the programmatic view and converts it to its own params when the item is added. I still give it MATCH_PARENT width explicitly so the centred gravity has the full row to centre within. Span sizes come from the lookup, so no cached span index needs invalidating on `notifyDataSetChanged`.

Take a category named "配件" whose children are null. Under the present lines the title reads "配件" and the grid reports 0 items, so the area below is blank. Under the new lines the title still reads "配件". The grid reports 1 item of type `TYPE_EMPTY`, spanning 3 columns, with the text "「配件」下暂无小类". If the user then selects a category with five children, `refresh` replaces `data`. `isEmptyShown()` becomes false, and the grid reports 5 items of type `TYPE_CHILD`, laid out as a row of three and a row of two, exactly as today.

A second case is the fragment created before `setData`. Present and new code both show 0 items, because `loaded` is false. The difference only appears once a real empty category is delivered.

The comments must follow the behaviour. The header at the top of the class describes the pane as the title plus children in a three-column grid; it should also mention the message for a childless category. The `showData` comment that says null children show "an empty grid" becomes false and must say the grid shows the message instead. The note in `refresh` about null becoming an empty list so `getItemCount` never dereferences null remains accurate. New imports are needed for `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All are platform classes.

A test should pin down five things. Before any `setData`, `getItemCount` is 0. After `setData` with null children, and separately with an empty list, the count is 1, the type is `TYPE_EMPTY`, and the span size is 3. After `setData` with n children, the count is n and every span size is 1. Switching from an empty category to a full one and back flips between these states. Setting data while the view is destroyed and then recreating the view still shows the correct state, including the message with the current category's name.

@@ -1,5 +1,6 @@
 /*
- * Shows one top-level category: its name as a title and its children in a three-column grid, where
+ * Shows one top-level category: its name as a title and its children in a three-column grid (or a
+ * full-width message once data arrives for a category without children), where
  * each child opens CataListActivity. Data may arrive through setData before or after the view
  * exists. cataBean holds the latest value, and showData renders it whenever both the bean and the
  * adapter are present. onDestroyView clears the adapter, so later setData calls only store the
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,20 @@
         View view = inflater.inflate(R.layout.fragment_cata_extend, container, false);
         tv_title = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new ChildAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        // A local reference, because onDestroyView clears the adapter field.
+        final ChildAdapter childAdapter = new ChildAdapter(getContext());
+        adapter = childAdapter;
+        // The empty message spans the whole row instead of one of the three columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return childAdapter.getItemViewType(position) == ChildAdapter.TYPE_EMPTY
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setAdapter(childAdapter);
         // Renders a bean that setData stored before the view was created.
         if (cataBean != null) {
             showData();
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Callers ensure the views exist; a null children list is shown as an empty grid by refresh.
+     * Callers ensure the views exist; a null or empty children list is shown by the adapter as a
+     * message naming the category.
      */
     private void showData() {
         tv_title.setText(cataBean.getName());
@@ -99,9 +115,16 @@
      * Grid adapter for the children; it keeps the list passed to refresh by reference, so the grid
      * changes only after the next refresh.
      */
-    private class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildHolder> {
+    private class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_CHILD = 0;
+        static final int TYPE_EMPTY = 1;
         private Context context;
         private List<CataBean> data = new ArrayList<>();
+        /**
+         * Whether refresh has run; before that an empty list means "not loaded yet", not "no
+         * children", so no message is shown.
+         */
+        private boolean loaded;
 
         ChildAdapter(Context context) {
             this.context = context;
@@ -110,16 +133,48 @@
         void refresh(List<CataBean> children) {
             // Null becomes an empty list, so getItemCount never dereferences null.
             data = children == null ? new ArrayList<CataBean>() : children;
+            loaded = true;
             notifyDataSetChanged();
         }
 
-        @Override
-        public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * The message replaces the grid only after data arrived for a category without children.
+         */
+        private boolean isEmptyShown() {
+            return loaded && data.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyShown() ? TYPE_EMPTY : TYPE_CHILD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                        context.getResources().getDisplayMetrics());
+                textView.setPadding(0, padding, 0, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTextColor(Color.GRAY);
+                return new EmptyHolder(textView);
+            }
             return new ChildHolder(LayoutInflater.from(context).inflate(R.layout.item_cata_extend, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ChildHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                // refresh only runs from showData, so cataBean is set whenever the message is shown;
+                // the text is set on every bind so it names the category currently selected.
+                ((EmptyHolder) viewHolder).tv_empty.setText("「" + cataBean.getName() + "」下暂无小类");
+                return;
+            }
+            ChildHolder holder = (ChildHolder) viewHolder;
             // child is final so the click listener captures this row's bean; rebinding a recycled
             // holder replaces the listener.
             final CataBean child = data.get(position);
@@ -137,7 +192,16 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return isEmptyShown() ? 1 : data.size();
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView tv_empty;
+
+            EmptyHolder(TextView itemView) {
+                super(itemView);
+                tv_empty = itemView;
+            }
         }
 
         class ChildHolder extends RecyclerView.ViewHolder {
